The "Номера в записи …" notification can lose plates. When two fragments of one clip are saved in turn, the second notification replaces the first, even if nobody has read it, and the plates of the first fragment are gone. Different clips can also overwrite each other's notification.

Each clip should have its own notification, including clips with the same name in different folders. While a clip's notification is still up, plates from a further scan should join those already listed, each plate once. The whole list should be readable when the notification is expanded. Once dismissed, the list starts afresh.

`saveResults` builds one notification per call and posts it under the id `6000 + (name.hashCode() and 0xFFF)`, where `name` is only the last part of `file.path`. Android replaces a notification when the same app posts another one with the same id and tag. The text comes solely from the `plates` argument, so whatever the replaced notification listed disappears from the shade.

This happens in ordinary use. Export calls `PlateScans.afterSave` with `startSec` for a cut and with 0.0 for a whole clip, so several fragments of one file can each lead to a scan. Suppose the first fragment yields a plate displayed as A111AA and the second yields B222BB. Under the present lines both calls compute the same id, and the user ends up with a notification that says only "B222BB". With the new lines the second call finds the first notification still up and posts "A111AA, B222BB" in its place.

The id itself is also weak. The mask leaves 4096 values, 6000 to 10095, so unrelated names can meet. "Aa.mp4" and "BB.mp4" even have equal `hashCode` values, because "Aa" and "BB" do, so the second clip silently takes the first one's place. Two files with the same name in different folders always collide, since the folder is dropped before hashing. Widening the mask would make the first case rarer but would not cure the second. Android already offers an exact key: a string tag beside the id. I use `file.path` as the tag and a constant 6000 as the id, which separates clips without any hashing.

For the earlier plates I need a memory that lasts exactly as long as the notification does. A map in this file would need to learn when the user swipes the notification away, and it would vanish with the process while the notification stays up. The notification can carry the list itself: I put the displayed plates into its extras and read them back through `activeNotifications`. Once the notification is dismissed or tapped, which `setAutoCancel(true)` turns into a dismissal, nothing is found and the list starts from the new plates alone. Parsing the old content text would also work, but it would tie the logic to the separator of `joinToString`.

Overlapping fragments, or the same clip saved twice, will often find the same plate again, so the joined list goes through `distinct()`, which keeps the first occurrence and therefore the order of discovery. This also means that a plate repeated within a single `plates` argument is now shown once, whereas the present text would repeat it. Because a joined list can outgrow the single collapsed line, I add a `BigTextStyle` with the same text, so expanding the notification shows all of it.

The notification manager is now needed before the builder, to look up what is on screen, so I fetch it first and return if it is null. The outcome in that case is what the safe call gives today: nothing is posted. The title, icon, channel and content intent stay as they are, and so does the signature of `saveResults`. Reading and then posting is not atomic, but scans probably run one at a time, so two calls for one clip should not interleave; that still has to be checked at the call site. It is also worth checking that nothing else cancels these notifications by the old computed id, because a cancel without the tag would no longer match.

A test should post for one path twice with different plates and expect a single active notification listing both in order, then repeat a plate and expect no duplicate. It should cancel the notification and post again, expecting only the new plates. Finally it should post for "Aa.mp4" and "BB.mp4", and for one name in two folders, expecting two separate notifications each time.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,13 +33,34 @@
 /** Start of [file]'s recording by the camera's clock (epoch ms). */
 internal fun baseTime(file: SourceFile): Long = ReportClock.clipStartMs(file)
 
-/** Tells that plates were found in [file]: a notification "Номера в записи …" that opens the app. */
+/** Id of every "Номера в записи …" notification; the tag, the path of the clip, tells them apart. */
+private const val PLATES_FOUND_ID = 6000
+
+/** Key in the extras of such a notification: the plates it lists. */
+private const val PLATES_FOUND_KEY = "foundPlates"
+
+/** The plates listed by the notification of the clip at [path], empty when it is not on screen. */
+private fun shownPlates(manager: NotificationManager, path: String): List<String> =
+    manager.activeNotifications
+        .firstOrNull { it.id == PLATES_FOUND_ID && it.tag == path }
+        ?.notification?.extras?.getStringArrayList(PLATES_FOUND_KEY)
+        .orEmpty()
+
+/**
+ * Tells that plates were found in [file]: a notification "Номера в записи …" that opens the app.
+ * While an earlier one for the same file is still on screen, its plates stay in the list, before the new ones.
+ */
 internal fun saveResults(context: Context, file: SourceFile, plates: List<Plate>) {
+    val manager = context.getSystemService(NotificationManager::class.java) ?: return
     val name = File(file.path).name
+    val found = (shownPlates(manager, file.path) + plates.map { it.display }).distinct()
+    val text = found.joinToString()
     val notification = NotificationCompat.Builder(context, "downloads")
         .setSmallIcon(android.R.drawable.ic_menu_search)
         .setContentTitle(localize("Номера в записи %1\$s", name))
-        .setContentText(plates.joinToString { it.display })
+        .setContentText(text)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        .addExtras(Bundle().apply { putStringArrayList(PLATES_FOUND_KEY, ArrayList(found)) })
         .setAutoCancel(true)
         .setContentIntent(
             PendingIntent.getActivity(
@@ -47,7 +69,7 @@
             )
         )
         .build()
-    context.getSystemService(NotificationManager::class.java)?.notify(6000 + (name.hashCode() and 0xFFF), notification)
+    manager.notify(file.path, PLATES_FOUND_ID, notification)
 }
 
 object PlateScans {
